The web service tests leave several outcomes unpinned. When an unknown key gets no terminal, nothing shows that the request reached the server. The null could equally come from a call that never left the client. Play registration is only checked with one batch of two plays. A single play, or a second batch sent by the same client, is never exercised. The server-down case checks only three of the calls. The tests should confirm that the server really received the requests and should cover these shapes of play registration. They should also show that registering plays and selecting a terminal fail cleanly when nothing is listening.

The test class starts a fresh `ServidorSinalizacao` before every test on a free port and stores the host it returns in `DEFS.SERVER_HOST`. The server records each request it receives, and `servidor.Chamadas()` returns that list, where each `Chamada` carries `Metodo` and `Parametros`. Today only the play-registration test reads that record, and it looks only at index 0. Every other test judges the client by its return value, and the server-down test also by the `DEFS.HAS_INTERNET_CONNECTION` flag.

That leaves a real ambiguity in `UnknownKeyGetsTheServersFaultAsNoAnswer`. Its comment says the stand-in answers `SelectTerminalAndroid5` for key "OUTRA" with a SOAP fault, and the test asserts that `SelectTerminal2("OUTRA")` gives null. A null would also come back if the request were never sent, or were sent to the wrong method. So the assertion would pass for the wrong reason. For "OUTRA" the present test gives null and stops. With the change it also requires that a `SelectTerminalAndroid5` call was recorded. That ties the null to the fault the comment describes.

I want a small private helper that returns the last recorded call for a given method name, or null when there is none. It walks `servidor.Chamadas()` and keeps the last match. Searching by name rather than by index matters for two reasons. A client call such as `SelectTerminal2` may well be preceded by other requests in the same test, as it is in the activation test where `GetActivationStatus` and `ActiveTerminal` run first. Fixing an index there would guess at how many requests those make. Taking the last match also lets a test that sends the same method twice look at the second request without counting.

I could assert that the method name appears anywhere in the list instead of returning the call. But then I could not read `Parametros` from the result, and the new play tests need exactly that. The helper serves both purposes. I keep `chamadas.get(0)` in `RegisterVideoReproduceReachesTheServer` as it is. That test pins that play registration is the first request the server sees, which is a stricter check than a name search, and I do not want to loosen it.

In the activation test I add one assertion: after `SelectTerminal2("DEMO01")` has produced terminal 7, a `SelectTerminalAndroid5` call must be on record. It is cheap, and it means both the success and the fault path of that method are tied to the request that produced them.

Play registration sends parallel lists that the server receives joined by commas. The only case covered is two plays, which gives "11,594" for `videoID`. I add a case with a single play: video 11 at "2024-05-01 10:00:00", with one entry in each of the other three lists. The expected `videoID` is "11" and the expected `data` is "2024-05-01 10:00:00", with no separator. A join that wrote a comma after every entry would already break the two-play test at the end of the string. A join that mishandled the one-element case, by dropping it or padding it, would only show up here.

The second new case sends two batches through the same `WebServiceCall`, first video 11 and then video 594, each with its own timestamp. Both calls must return true. The first recorded call must carry "11", and the last `RegisterVideoReproduceAndroid` call must carry "594" with "2024-05-01 10:00:10". That shows each batch becomes its own request rather than accumulating onto the previous one. Under the present lines nothing checks this. Under the new lines a client that kept state between calls would yield "11,594" on the second request and fail. Using index 0 for the first batch rests on the same fact the existing test already relies on: a fresh client's first request is the registration.

The server-down test claims to show "each caller's failure value". It covers `GetActivationStatus`, `GetIDMethod` and `GetSchedule`. I extend it to `RegisterVideoReproduce` with a single play, expecting false, and to `SelectTerminal2("DEMO01")`, expecting null. Null is what that method already returns on a fault, and false is the natural failure for a boolean that the success path returns as true. Both still need confirming against the client, because connection failures probably go through the same exception handling that produces -3 and "ws_exception". I place them before the `HAS_INTERNET_CONNECTION` check, so the existing comment about the failed calls clearing the flag stays true.

Some edge cases for the helper. It returns null when nothing matches, so every use of it goes through `assertNotNull` before a field is read. A missing call then fails as an assertion and not as a NullPointerException. Since the server is recreated in `IniciarServidor`, the record holds only the current test's requests, and calls from other tests cannot satisfy the search.

The only new import is `assertNotNull`, next to the other static assertions. Everything else uses calls the file already makes: `servidor.Chamadas()`, `Chamada.Metodo` and `Parametros.get`, `RegisterVideoReproduce` with `ArrayList` and `Arrays.asList`, and `SelectTerminal2`. No existing assertion is changed or removed, and the method names the server answers to are taken from the strings the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,17 @@
         servidor.Parar();
     }
 
+    /** The last call the server recorded for the given method, or null when it recorded none. */
+    private ServidorSinalizacao.Chamada UltimaChamada(String metodo) {
+        ServidorSinalizacao.Chamada ultima = null;
+        for (ServidorSinalizacao.Chamada chamada : servidor.Chamadas()) {
+            if (metodo.equals(chamada.Metodo)) {
+                ultima = chamada;
+            }
+        }
+        return ultima;
+    }
+
     @Test
     public void ActivationThenSelectTerminalGivesTheTerminalAndItsWeatherIds() {
         WebServiceCall wsc = new WebServiceCall();
@@ -62,12 +74,16 @@
         assertFalse(selecionado[0].LicencaAtiva);
         assertEquals("http://" + DEFS.SERVER_HOST + "/", selecionado[0].ServerBase);
         assertEquals("[{\"CidadeYahooID\":455827}]", terminal[1].toString());
+        // The terminal data comes from a SelectTerminalAndroid5 request that reached the server.
+        assertNotNull(UltimaChamada("SelectTerminalAndroid5"));
     }
 
     @Test
     public void UnknownKeyGetsTheServersFaultAsNoAnswer() {
         // the stand-in has no SelectTerminalAndroid5 answer for this key and sends a SOAP fault
         assertNull(new WebServiceCall().SelectTerminal2("OUTRA"));
+        // The request did reach the server, so the null comes from the fault and not from a lost call.
+        assertNotNull(UltimaChamada("SelectTerminalAndroid5"));
         assertNull(new WebServiceCall().ActiveTerminal("OUTRA", ""));
     }
 
@@ -100,6 +116,37 @@
     }
 
     @Test
+    public void RegisterVideoReproduceWithOnePlaySendsNoSeparator() {
+        boolean registrado = new WebServiceCall().RegisterVideoReproduce(7, new ArrayList<>(Arrays.asList(11)),
+                new ArrayList<>(Arrays.asList("2024-05-01 10:00:00")), new ArrayList<>(Arrays.asList(1)),
+                new ArrayList<>(Arrays.asList(10)), new ArrayList<>(Arrays.asList(0)));
+
+        assertTrue(registrado);
+        ServidorSinalizacao.Chamada chamada = UltimaChamada("RegisterVideoReproduceAndroid");
+        assertNotNull(chamada);
+        assertEquals("11", chamada.Parametros.get("videoID"));
+        assertEquals("2024-05-01 10:00:00", chamada.Parametros.get("data"));
+    }
+
+    @Test
+    public void EachRegisterVideoReproduceSendsOnlyItsOwnPlays() {
+        // Two batches from the same client: the second request must not carry the first batch again.
+        WebServiceCall wsc = new WebServiceCall();
+        assertTrue(wsc.RegisterVideoReproduce(7, new ArrayList<>(Arrays.asList(11)),
+                new ArrayList<>(Arrays.asList("2024-05-01 10:00:00")), new ArrayList<>(Arrays.asList(1)),
+                new ArrayList<>(Arrays.asList(10)), new ArrayList<>(Arrays.asList(0))));
+        assertTrue(wsc.RegisterVideoReproduce(7, new ArrayList<>(Arrays.asList(594)),
+                new ArrayList<>(Arrays.asList("2024-05-01 10:00:10")), new ArrayList<>(Arrays.asList(3)),
+                new ArrayList<>(Arrays.asList(10)), new ArrayList<>(Arrays.asList(0))));
+
+        assertEquals("11", servidor.Chamadas().get(0).Parametros.get("videoID"));
+        ServidorSinalizacao.Chamada segunda = UltimaChamada("RegisterVideoReproduceAndroid");
+        assertNotNull(segunda);
+        assertEquals("594", segunda.Parametros.get("videoID"));
+        assertEquals("2024-05-01 10:00:10", segunda.Parametros.get("data"));
+    }
+
+    @Test
     public void ServerDownGivesEachCallersFailureValue() throws Exception {
         // The socket only reserves a free port and is closed by try-with-resources, so nothing
         // listens there during the calls.
@@ -112,6 +159,10 @@
         assertEquals(-3, wsc.GetActivationStatus("DEMO01", ""));
         assertEquals("ws_exception", wsc.GetIDMethod("GetLayoutTelaAndroid", 7));
         assertNull(wsc.GetSchedule(7));
+        assertFalse(wsc.RegisterVideoReproduce(7, new ArrayList<>(Arrays.asList(11)),
+                new ArrayList<>(Arrays.asList("2024-05-01 10:00:00")), new ArrayList<>(Arrays.asList(1)),
+                new ArrayList<>(Arrays.asList(10)), new ArrayList<>(Arrays.asList(0))));
+        assertNull(wsc.SelectTerminal2("DEMO01"));
         assertFalse(DEFS.HAS_INTERNET_CONNECTION);
     }
 }
